The start run's printout leaves out much of what the launcher screen offers. An empty input field with a prompt prints nothing, and neither does an icon button that has only a content description, so a screen built from those looks blank in the console. Print these too, in screen order and marked so they can be told apart from real text. Existing text lines should stay exactly as they are.

The printout is the only readable record of the screen besides the screenshot, and visibleTexts decides what goes into it. For a TextView it takes the text and drops it when blank, for a ViewGroup it descends into the children, and for every other view it returns an empty list. So an empty field showing the hint "Search" contributes nothing, because its text is blank and the hint is never read. An image button described as "Settings" falls into the else branch and contributes nothing either. A launcher screen made of a search field and a few icons therefore prints the screenshot line and no content at all, which reads like a failed load.

I want each entry to carry its own kind, so visibleTexts returns entries such as "text: Next", "hint: Search" and "label: Settings", and the final print only adds the two-space indentation. The alternative is a second walk over the tree that collects hints and descriptions and prints them after the texts. That leaves visibleTexts alone, but it loses the order of the tree, so a label no longer sits beside the text it belongs with, and it repeats the isShown and childCount logic. One walk keeps everything in order. A button reading "Next" gives "  text: Next" under the present lines and under the new ones, while the empty search field goes from no line to "  hint: Search" and the image button from no line to "  label: Settings".

The precedence needs care. A TextView draws its hint only while its text is empty, not while it is merely blank, so the choice rests on isNotEmpty: a field holding a single space still prints nothing, as it does now. When the text is empty and there is no usable hint, the content description stands in, which covers icon-only buttons that happen to be TextViews. A view with real text does not print its description as well, since that would mostly say the same thing twice.

Containers get similar treatment. A clickable layout around a bare icon may carry the description itself, so skipping groups would miss it. But a navigation item often has a description equal to the title inside it, and printing both would be noise. The group's own description is therefore used only when nothing inside it yields an entry. Hidden views still return an empty list before any of this is considered.

The printed list, shown, is probably also what the test compares while waiting for the screen to settle. If so, a hint or description that arrives late now counts as a change too, which suits a record of the finished screen. A test of this should pin down the empty field with a hint, the same field once filled, a described image, and a described group with and without text inside. The class comment promises only the visible text, so it has to mention the hints and descriptions as well.

@@ -23,7 +23,8 @@
  * The app's start (the README's start command runs this class): the replacement server comes up
  * and the app points at it, Robolectric starts the application from the manifest, opens the
  * launcher activity when there is one, saves a screenshot under target/ and prints the screen's
- * visible text.
+ * visible text, along with the hints of empty fields and the content descriptions of views that
+ * show no text of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -61,13 +62,27 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${activityClass.simpleName}, screenshot ${file.absolutePath}")
-        shown.forEach { println("  text: $it") }
+        shown.forEach { println("  $it") }
     }
 
+    /**
+     * What the view and the views in it show, in the order of the view tree, each entry led by its
+     * kind: "text" for text, "hint" for the prompt of an empty field, "label" for the content
+     * description of a view that has neither. A group's own label counts only when nothing inside
+     * it gives an entry, so that a described item does not repeat its title.
+     */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> when {
+            view.text.isNotEmpty() -> entry("text", view.text)
+            else -> entry("hint", view.hint).ifEmpty { entry("label", view.contentDescription) }
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { entry("label", view.contentDescription) }
+        else -> entry("label", view.contentDescription)
     }
+
+    /** One entry of the given kind, or none when there are no words to show. */
+    private fun entry(kind: String, words: CharSequence?): List<String> =
+        listOfNotNull(words?.toString()).filter { it.isNotBlank() }.map { "$kind: $it" }
 }
